When an ad click is reported through `onClicked`, any position value written as a decimal, such as "12.5", is treated as 0. Touch coordinates on Android are floats, so a caller that passes them on as text loses the real click position without any sign of it. Decimal values should be accepted and reported as whole numbers. Integer text must give the same result as today, and missing or unusable values should still count as 0.

`onClicked` takes the width, height, down and up coordinates as strings and turns each one into an Int before handing it to `getSize`. The conversion is `toInt()` inside `runCatching`, with 0 as the fallback. `toInt()` only accepts integer text, so "12.5" throws, the exception is swallowed, and the click report carries 0 as if the finger had landed on the edge. On Android, `MotionEvent.getX()` and `getY()` return floats, so calling `toString()` on them is the most natural way to fill this map, and even a whole coordinate then reads "360.0" and is lost.

I could ask callers to convert to integers first, but the parameter is a `Map<String, String>`, so nothing in its type warns them, and the failure is silent. Changing the map's value type would break the provider, which already builds a `mutableMapOf<String, String>()` for this call. Accepting decimals where the text is parsed leaves the signature alone. The same lookup and fallback is written out six times, so one private function that returns an Int is the right place for the new rule, with `getSize` still applied to each result at the call.

Integer text should keep its direct Int parse, and only text that fails it should be tried as a Double. With that order "360" gives 360 as it does now, while "12.5" goes from 0 to 12 and "360.0" from 0 to 360. I drop the fraction instead of rounding because a touch at "719.6" in a view of width "720" should become 719. Rounding would give 720, which is equal to the width and no longer inside the view.

Parsing as a Double lets in some text that needs care. "NaN" would convert to 0 anyway, but "Infinity" or "3000000000" would be clamped to the largest Int, which is worse than the 0 they give today. A check against the Int range before the conversion keeps all of these at 0. The Double parser also reads exponent text such as "1e3" and numbers padded with spaces, so these now give their numeric value instead of 0. I think that is acceptable, since they are readable numbers. A missing key still gives 0, as does text such as "abc".

The `positionInfo` documentation should state which values are accepted, because a caller cannot learn it from the type, and the comment that says "12.5" ends as 0 has to change. A test should pin down "360", "12.5", "-3.7" becoming -3, "719.6" becoming 719, a missing key, "abc", "NaN" and "3000000000". It should also give all six keys different decimal values, so that a swapped key would show up in the arguments that reach `onAdClick`.

@@ -88,6 +88,8 @@
      *                NELuckyCatClickPositionInfoKey.CLICK_INFO_KEY_DOWN_Y
      *                NELuckyCatClickPositionInfoKey.CLICK_INFO_KEY_UP_X
      *                NELuckyCatClickPositionInfoKey.CLICK_INFO_KEY_UP_Y
+     *        值可以是整数或小数文本（如 "360"、"12.5"），小数部分直接舍去；
+     *        缺失或无法解析的值按 0 处理
      */
     @Keep
     fun onClicked(context: Context, adInfo: LuckyCatAdInfo?, positionInfo: Map<String, String>) {
@@ -95,17 +97,31 @@
         // The redirect starts before the click is reported; both get the same adInfo, which may be
         // null.
         LuckyCatAdCommonUtils.redirectJump(context, adInfo)
-        // Each value is looked up by key and parsed as an Int; a missing key or text such as
-        // "12.5" ends as 0 before getSize.
+        // Each value is looked up by key and read as a whole number; a missing key or text that is
+        // not a number ends as 0 before getSize.
         LuckyCatAdCommonUtils.onAdClick(
             adInfo,
-            LuckyCatClickInfoManager.getSize(runCatching { positionInfo[NELuckyCatClickPositionInfoKey.CLICK_INFO_KEY_WIDTH]?.toInt() }.getOrNull() ?: 0),
-            LuckyCatClickInfoManager.getSize(runCatching { positionInfo[NELuckyCatClickPositionInfoKey.CLICK_INFO_KEY_HEIGHT]?.toInt() }.getOrNull() ?: 0),
-            LuckyCatClickInfoManager.getSize(runCatching { positionInfo[NELuckyCatClickPositionInfoKey.CLICK_INFO_KEY_DOWN_X]?.toInt() }.getOrNull() ?: 0),
-            LuckyCatClickInfoManager.getSize(runCatching { positionInfo[NELuckyCatClickPositionInfoKey.CLICK_INFO_KEY_DOWN_Y]?.toInt() }.getOrNull() ?: 0),
-            LuckyCatClickInfoManager.getSize(runCatching { positionInfo[NELuckyCatClickPositionInfoKey.CLICK_INFO_KEY_UP_X]?.toInt() }.getOrNull() ?: 0),
-            LuckyCatClickInfoManager.getSize(runCatching { positionInfo[NELuckyCatClickPositionInfoKey.CLICK_INFO_KEY_UP_Y]?.toInt() }.getOrNull() ?: 0)
+            LuckyCatClickInfoManager.getSize(readPositionValue(positionInfo, NELuckyCatClickPositionInfoKey.CLICK_INFO_KEY_WIDTH)),
+            LuckyCatClickInfoManager.getSize(readPositionValue(positionInfo, NELuckyCatClickPositionInfoKey.CLICK_INFO_KEY_HEIGHT)),
+            LuckyCatClickInfoManager.getSize(readPositionValue(positionInfo, NELuckyCatClickPositionInfoKey.CLICK_INFO_KEY_DOWN_X)),
+            LuckyCatClickInfoManager.getSize(readPositionValue(positionInfo, NELuckyCatClickPositionInfoKey.CLICK_INFO_KEY_DOWN_Y)),
+            LuckyCatClickInfoManager.getSize(readPositionValue(positionInfo, NELuckyCatClickPositionInfoKey.CLICK_INFO_KEY_UP_X)),
+            LuckyCatClickInfoManager.getSize(readPositionValue(positionInfo, NELuckyCatClickPositionInfoKey.CLICK_INFO_KEY_UP_Y))
         )
+    }
+
+    /**
+     * 读取点击位置信息中的值，小数部分直接舍去
+     * @return 缺失、非数字或超出 Int 范围时为 0
+     */
+    private fun readPositionValue(positionInfo: Map<String, String>, key: String): Int {
+        val text = positionInfo[key] ?: return 0
+        text.toIntOrNull()?.let { return it }
+        // Dropping the fraction instead of rounding keeps a touch at 719.6 inside a width of 720.
+        // The range check turns NaN, infinities and oversized numbers into 0, not a clamped Int.
+        return text.toDoubleOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.toInt() ?: 0
     }
 
     /**
